Stopping a float freezes the view wherever the bob happened to be, so it can stay shifted off its place and slightly enlarged until someone resets it by hand. Callers should be able to ask, when stopping, for the view to ease back to its resting position and normal size over a time they choose, or to go there at once when that time is zero or less. Starting again, or stopping the ordinary way, during that return should take over cleanly. A view with no float on record should keep its pose. The existing way of stopping a float must still leave the view where it is.

Today `stopFloating` cancels whatever animator is stored on the view, clears the overlay-host slot and sets the layer type back to none. Nothing in it touches translation or scale, and its own comment says that cancel leaves both at the values they had at that moment. The view therefore ends up in a pose that depends only on when the call arrives.

Take `tFloat` = 20 and `tSpeed` = 1000. If the stop comes 1000 ms after the start, the view is at the far end of its swing: translationY is about 20 and both scales are about 1.04, and it stays like that. If the stop comes at 500 ms, the symmetric interpolator puts translationY near 0 while the scale sits near 1.02. So even a well-timed stop does not give a clean result, because the middle of the move is not the start of the swell.

The resting pose follows from how the float is built. The move runs between `-tFloat` and `tFloat` in absolute translation, so its centre is 0, and the scales start from 1f. I take translation 0 and scale 1 as rest and name both values. The scale animators can then start from the same named value that the return aims for, which keeps the two from drifting apart.

I considered remembering the view's own translation before the float and going back to that. The float already ignores any earlier translation, since its range is absolute, so a saved offset would make the view leave its float around one centre and land on another. Zero matches what the float does.

The return has to be opt-in. Changing the one-argument `stopFloating` would move views whose callers expect them to hold still, perhaps because they start a transition of their own from that pose. So I add a second form that takes a duration in milliseconds, and the old form keeps its result for a floating view: animator cancelled, host slot cleared, pose kept, layer dropped. Both need the same cancel-and-clear step, so I move that into a helper which also reports whether an animator was stored.

With the new form and a duration of 200, the stop at 1000 ms starts from roughly 20 and 1.04. Halfway through the return, at 100 ms, the view is at about 10 and 1.02, and at the end it is at 0 and 1. With a duration of 0 the three properties are set directly and the layer is dropped before the call returns. Negative values go the same way, because the animator's `setDuration` rejects them, and a computed duration that slips below zero is better read as "now".

Where to keep the running return matters. The animator slot is shared: `FloatyOverlay` stores its own animator and ghost view through the two existing getters, then reads them back and nulls them. If the return lived in that slot, the overlay could overwrite or cancel it without knowing what it was. I give the return a third lazily created key, private to this class and made the same way as the others, so the meaning of the two shared slots does not change.

The return also has to yield when something else begins. If `startFloating` runs while the view is still easing back, two animators would write the same properties on each frame, so the start cancels the return first. The one-argument stop does the same, which means that calling it during the return halts the view where it is. That fits what that form already promises.

The hardware layer should stay on during the return, since translation and scale are still changing, and go away once it finishes. An end listener does that, but cancelling an animator also fires its end callback. Without care, a return cancelled by a new float would run cleanup that no longer belongs to it. I empty the return's slot before cancelling, and the listener acts only if the slot still holds the animator that ended. That one check covers both cases and needs no separate cancelled flag.

If no animator is stored, the new form leaves pose and layer alone. A view that never floated may carry a translation from elsewhere, and pulling it to 0 would be a surprise. For the same reason the new form empties the animator slot once it has taken over, so a second call during the return finds nothing stored and lets the first one finish at its own pace. The ordinary stop still leaves its cancelled animator in the slot, as it does now, so a frozen view can be eased home later by calling the new form.

A few limits remain. A float begun again during the return still starts from `-tFloat`, so that jump is the same as on any start. The new form clears the host slot just as the old one does, so a view floated through `FloatyOverlay` should probably still be stopped through that class, which holds the ghost's lifecycle. The slot for the return is filled before the animator starts, so an end callback that arrives very early, as it may when system animations are turned off, still finds its own animator there and drops the layer.

Tests should pin down the final pose and layer for a positive duration, for 0 and for a negative one, and confirm that the one-argument stop keeps the pose it finds. They should also start a float in the middle of a return and check that the layer stays hardware and that the old return writes nothing further. Two more cases are worth having: a view with translation 12 and no float on record stays at 12, and a repeated call during a return neither restarts nor lengthens it.

@@ -3,12 +3,14 @@
  * scaleY animators share one duration and one reverse-repeat setting, so they stay in step.
  * startFloating stores the running AnimatorSet on the view under a lazily created tag key.
  * stopFloating reads that key back to cancel the set, clears the overlay-host tag and drops the
- * hardware layer. FloatyOverlay uses the same two keys, so both classes read and write the same
- * per-view slots.
+ * hardware layer. Given a settle time, it also eases the view back to its resting pose and drops
+ * the layer once it gets there. FloatyOverlay uses the same animator and overlay-host keys, so
+ * both classes read and write the same per-view slots. The settle key is used by this class only.
  */
 package com.fenrorex.dicabook.utils.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,6 +28,13 @@
      * return the same value afterwards, so every view shares one key for each slot.
      */
     static int TAG_FLOATY_OVERLAY_HOST;
+    // Slot for the animator that brings a stopped view back to rest. It is kept apart from the
+    // float slot because FloatyOverlay also writes to that one.
+    private static int TAG_FLOATY_SETTLE;
+
+    // 정지 자세: the centre of the up/down move and the scale the swell starts from.
+    private static final float REST_TRANSLATION_Y = 0f;
+    private static final float REST_SCALE = 1f;
 
     // --- 태그 획득 (처음 요청 시 생성) ---
     public static int getTagFloatyAnimator() {
@@ -38,12 +47,20 @@
         if(TAG_FLOATY_OVERLAY_HOST==0) TAG_FLOATY_OVERLAY_HOST = View.generateViewId() | 0x7F000000;
         return TAG_FLOATY_OVERLAY_HOST;
     }
+    private static int getTagFloatySettle() {
+        if(TAG_FLOATY_SETTLE==0) TAG_FLOATY_SETTLE = View.generateViewId() | 0x7F000000;
+        return TAG_FLOATY_SETTLE;
+    }
 
     /** 시작: 대상 뷰를 상/하로 살짝 + 동시 스케일(1.04)로 무한 반복 */
     public static void startFloating(View target, float tFloat, long tSpeed) {
 
         // A null target does nothing, so no animator is created or stored.
         if(target==null) return;
+
+        // A view still easing back from an earlier stop would fight the new float over the same
+        // properties, so that return ends here.
+        cancelSettle(target);
 
         // 1) 이동(상/하) 애니메이터 (-tFloat ↔ +tFloat)
         ObjectAnimator moveUp = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, -tFloat, tFloat);
@@ -58,8 +75,8 @@
         moveUp.setRepeatCount(ValueAnimator.INFINITE);
 
         // 2) 스케일 애니메이터 (약하게 1.04배)
-        ObjectAnimator sx = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, 1.04f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, 1.04f);
+        ObjectAnimator sx = ObjectAnimator.ofFloat(target, View.SCALE_X, REST_SCALE, 1.04f);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(target, View.SCALE_Y, REST_SCALE, 1.04f);
         // The scale animators get the same interpolator, duration and repeat settings as the move,
         // so peak scale 1.04 lines up with +tFloat.
         for (ObjectAnimator s : new ObjectAnimator[]{sx, sy}) {
@@ -91,20 +108,75 @@
     public static void stopFloating(View target) {
         if(target==null) return;
 
+        cancelSettle(target);
+        cancelFloat(target);
+        target.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /** 종료 + 복귀: settleMs 동안 원위치/원래 크기로 부드럽게 복귀 (0 이하이면 즉시 복귀) */
+    public static void stopFloating(final View target, long settleMs) {
+        if(target==null) return;
+
+        // Without a stored float the pose is not ours to change. A return that is already under
+        // way keeps running.
+        if (!cancelFloat(target)) return;
+
+        // Emptied so that a repeated call does not restart the return.
+        target.setTag(getTagFloatyAnimator(), null);
+        cancelSettle(target);
+
+        if (settleMs <= 0) {
+            target.setTranslationY(REST_TRANSLATION_Y);
+            target.setScaleX(REST_SCALE);
+            target.setScaleY(REST_SCALE);
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+
+        // With a single value each animator starts from wherever the cancelled float left the view.
+        AnimatorSet settle = new AnimatorSet();
+        settle.playTogether(
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, REST_TRANSLATION_Y),
+                ObjectAnimator.ofFloat(target, View.SCALE_X, REST_SCALE),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, REST_SCALE));
+        settle.setInterpolator(new AccelerateDecelerateInterpolator());
+        settle.setDuration(settleMs);
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also fires after a cancel. The slot is empty by then, and the layer belongs
+                // to whoever cancelled.
+                if (target.getTag(getTagFloatySettle()) != animation) return;
+                target.setTag(getTagFloatySettle(), null);
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+
+        target.setTag(getTagFloatySettle(), settle);
+        settle.start();
+    }
+
+    // ===== helpers =====
+    /** Cancels the stored float and clears the overlay slot. Returns whether one was stored. */
+    private static boolean cancelFloat(View target) {
         Object animObj = target.getTag(getTagFloatyAnimator());
         // Cancel leaves translation and scale at whatever values they had at that moment. If no
         // animator is stored under the key, nothing is cancelled.
-        if (animObj instanceof Animator) ((Animator) animObj).cancel();
+        boolean stored = animObj instanceof Animator;
+        if (stored) ((Animator) animObj).cancel();
 
         // Clears the slot that FloatyOverlay.start fills with its snapshot view.
         target.setTag(getTagFloatyOverlayHost(), null);
-
-
-        target.setLayerType(View.LAYER_TYPE_NONE, null);
-
+        return stored;
     }
 
-    // ===== helpers =====
+    private static void cancelSettle(View target) {
+        Object settleObj = target.getTag(getTagFloatySettle());
+        // The slot is emptied first, so the end listener can tell a cancel from a finished return.
+        target.setTag(getTagFloatySettle(), null);
+        if (settleObj instanceof Animator) ((Animator) settleObj).cancel();
+    }
+
     private static void disableClippingForAncestors(View v) {
         // Walks every ViewGroup ancestor and turns off child and padding clipping. Content that
         // moves or scales past its bounds then stays visible.
